Cached values in the storage wrapper expire by comparing the wall-clock time with a stamp kept in a separate map beside the LRU cache. If the user or the network moves the device clock back, entries can outlive the expiration limit by the size of the jump. If it moves forward, they expire early. Keeping the stamps in a second map also means a value and its stamp are written in two steps that another thread can see apart. Expiry should follow real elapsed time whatever the clock does, and each value should be stored together with its stamp.

Today the wrapper keeps two structures per key. The LruCache holds the value. A ConcurrentHashMap, cacheTimestamps, holds the moment it was stored. Every write path, meaning saveObject, saveList, saveString, saveBoolean and the refresh branches of the getters, does objectCache.put and then cacheTimestamps.put with System.currentTimeMillis(). Every read path looks up the value and then, when cacheExpirationMs is positive, looks up the stamp and serves the value only if the wall-clock difference is below the limit. The two maps stay in step through an entryRemoved override. It drops the stamp when an entry is evicted or removed, but not when a put replaces an existing key.

The first weakness is the clock. System.currentTimeMillis is the wall clock, and on a phone it moves. The user can change it by hand, and automatic network time can correct it in either direction. Take a 60000 ms limit and a value stamped at wall time 1000000. If the clock is then set back by an hour, currentTimeMillis reads 1000000 - 3600000 + a little. The computed age is negative, negative is below 60000, and the value is served as fresh for roughly an hour plus a minute instead of a minute. If the clock jumps forward instead, every entry suddenly looks older than the limit, and the whole cache drops through to storage at once. Neither case has anything to do with how long the value has actually been held.

The second weakness is the split bookkeeping. Between objectCache.put and cacheTimestamps.put, another thread can read a value that is paired with the previous value's stamp, or with no stamp at all. There is also a worse ordering. A refresh in getString puts the value, a concurrent burst of puts from another thread evicts it at once, and entryRemoved removes a stamp that is not there yet. The first thread then writes its stamp for a key that is no longer cached. That stamp stays in the map until the key is used again. None of this is dramatic, but it is the kind of thing that makes the expiry rules hard to reason about, and it exists only because the time lives apart from the value.

I want each cache entry to carry its own time, read from a monotonic clock. The file already uses SystemClock.elapsedRealtime to time the backing read in getList, so that clock is at hand and needs no new dependency. I prefer it to uptimeMillis because elapsedRealtime keeps counting through deep sleep. A value cached before the phone sits idle in a pocket for ten minutes really is ten minutes old when the app wakes, which is what the wall clock got right and what uptimeMillis would get wrong. Unlike the wall clock, elapsedRealtime never moves when the time or time zone is changed.

For the pairing, I store a small immutable holder with the value and its elapsedRealtime stamp in the LruCache in place of the raw value. A put then replaces value and time in one step under LruCache's own lock. A reader either sees the old pair or the new one, never a mix. Eviction, remove and evictAll take the time with the value, so the entryRemoved override and the ConcurrentHashMap have nothing left to do and both go, along with the Map and ConcurrentHashMap imports. The constructor becomes a plain LruCache of the holder type. The entry count is unchanged because LruCache still counts one per entry. The constructor signature and invalidateCache stay as they are, which matters because the provider builds this class with a storage, a size and an expiration and later calls invalidateCache on it.

An alternative the code itself suggests is to keep the map and only swap currentTimeMillis for elapsedRealtime in every put and comparison. That fixes the clock but leaves the two-step write and the orphaned stamps. It also keeps the odd rule that a replacing put briefly carries the old stamp. Another option is to synchronize each read and write around both maps. That adds locking on top of a cache that already locks internally, and it is easy to miss a path. One structure with one lock is simpler.

The read paths all repeat the same pattern: look up, check the expiration switch, look up the stamp, compare. I fold that into one private helper that returns the cached value when it is present and fresh, and null otherwise. Each getter then only checks the type. getObject uses classType.isInstance, which is false for null, so a miss, an expired entry and a value of another type all fall through to the backing read as before. getList checks instanceof List, getString instanceof String, and getBoolean instanceof Boolean. A second helper wraps a put with the current elapsedRealtime, so no write path can forget the stamp.

The boundary has to stay exactly where it is. Today a value is served when the age is strictly below cacheExpirationMs, and the helper expires it when the age is greater than or equal to the limit. With a 60000 ms limit and a value stored at elapsedRealtime 1000, a read at 50000 sees age 49000 and returns the cached value. A read at 61000 sees age 60000 and goes to storage. That is the same outcome the current comment describes for wall-clock readings. A limit of zero or below still disables the age check entirely. The helper tests cacheExpirationMs > 0 before comparing, so cached values are served until evicted or removed.

One case changes in a way worth stating. Today, when expiration is on and a value is cached but its stamp is missing, the read counts it as expired. With the stamp inside the entry there is no such state, so that branch simply disappears. That is not a loss, because the state only arose from the split maps.

The behaviour around refreshes stays as it is. getObject and getString still remove the cached entry when storage returns null, so a stale value cannot come back. Now the entry's time goes with it directly rather than through a callback. getBoolean still caches whatever it reads, since a primitive has no absent value. getList still caches only non-empty lists and still logs every miss with its elapsed time. An expired list therefore still stays in the cache after an empty refresh, keeping its old stored time and forcing a refresh on each call. I leave that alone because it is outside this task, and I only reword the comment that speaks of a timestamp. The comments in remove and in the file header also describe the callback and the wall clock, so they need rewording to match.

The expired-entry helper deliberately does not remove the stale entry. Removing it inside the read would race with a concurrent save that had just put a fresh value under the same key, and would throw that fresh value away. Leaving it means the following refresh overwrites it, or the LRU evicts it in time.

Thread safety ends up simpler than the class comment claims today. All cache state lives in the LruCache, whose get, put, remove and evictAll are synchronized internally. The holder is immutable with final fields, so publishing it through the cache is safe. I update the Portuguese thread-safety note to say only the LruCache is involved, and that it holds value and time together.

A test should pin down the boundary on the monotonic clock. Under Robolectric the shadow clock can probably advance elapsedRealtime directly. Save a string with a 60000 ms limit, advance by 59999 and expect no backing read, then advance by one more and expect one. It should also check that with expiration zero a value survives any advance, that a value of another type under the same key falls through to storage, and that remove and invalidateCache force the next read to storage. If the test setup lets the wall clock be moved independently, moving it back by an hour should not extend an entry's life.

@@ -1,10 +1,11 @@
 /*
  * Wraps another DataStorage with a write-through, in-memory LRU cache whose entries can expire by
- * age. Each save writes to the wrapped storage first, then caches the value and stamps it with the
- * current wall-clock time. Each read returns the cached value only if it has the expected type
- * and, when expiration is positive, is younger than the limit; otherwise it reads the wrapped
- * storage and refreshes the cache. The timestamp map is kept in step with the LRU through its
- * removal callback, so an entry evicted or removed from the cache also loses its timestamp.
+ * age. Each save writes to the wrapped storage first, then caches the value together with the
+ * moment it was stored, read from the monotonic elapsedRealtime clock. Each read returns the
+ * cached value only if it has the expected type and, when expiration is positive, is younger than
+ * the limit; otherwise it reads the wrapped storage and refreshes the cache. Because the time is
+ * held in the same cache entry as the value, an entry evicted or removed from the cache takes its
+ * time with it, and changes to the device's wall clock do not change an entry's age.
  */
 package br.com.obrarex.ohfoodapp.Storage;
 
@@ -14,50 +15,67 @@
 import android.util.LruCache;
 
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementação de DataStorage com cache em memória.
  * 
- * Thread Safety: - ConcurrentHashMap para timestamps do cache - LruCache
- * interno (internamente synchronized)
+ * Thread Safety: - LruCache interno (internamente synchronized), que guarda
+ * valor e timestamp juntos em cada entrada
  */
 public class CachedDataStorage implements DataStorage {
     private final DataStorage dataStorage;
     /**
-     * Holds values of several types in one key space; with LruCache's default size of one per
-     * entry, cacheSize is a count of entries.
-     */
-    private final LruCache<String, Object> objectCache;
-    // thread-safe map for cache timestamps
-    private final Map<String, Long> cacheTimestamps;
+     * Holds values of several types in one key space, each wrapped with the time it was stored;
+     * with LruCache's default size of one per entry, cacheSize is a count of entries.
+     */
+    private final LruCache<String, CacheEntry> objectCache;
     /**
      * Zero or negative disables the age checks, so cached values are served until they are evicted
      * or removed.
      */
     private final long cacheExpirationMs;
 
+    /**
+     * A cached value and the elapsedRealtime at which it was stored. Entries are immutable and
+     * replaced as a whole, so a reader never sees a value paired with another value's time.
+     */
+    private static final class CacheEntry {
+        final Object value;
+        final long storedAtMs;
+
+        CacheEntry(Object value, long storedAtMs) {
+            this.value = value;
+            this.storedAtMs = storedAtMs;
+        }
+    }
+
     public CachedDataStorage(DataStorage dataStorage, int cacheSize, long cacheExpirationMs) {
         this.dataStorage = dataStorage;
-        // The callback reads cacheTimestamps only when an entry leaves the cache, which cannot
-        // happen before the constructor finishes, so assigning the map after building the cache is
-        // harmless.
-        this.objectCache = new LruCache<String, Object>(cacheSize) {
-            @Override
-            protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
-                // Se o objeto foi removido da cache, também removemos o timestamp
-                if (evicted || newValue == null) {
-                    // Eviction and remove() arrive with evicted set or a null newValue; a put that
-                    // replaces an existing key passes the new value, keeping the old timestamp
-                    // until the caller overwrites it.
-                    cacheTimestamps.remove(key);
-                }
-            }
-        };
-        // ConcurrentHashMap para thread-safety
-        this.cacheTimestamps = new ConcurrentHashMap<>();
+        this.objectCache = new LruCache<>(cacheSize);
         this.cacheExpirationMs = cacheExpirationMs;
+    }
+
+    // Stamps the value with the monotonic clock, which keeps counting through deep sleep but does
+    // not move when the wall-clock time or time zone is changed.
+    private void putInCache(String key, Object value) {
+        objectCache.put(key, new CacheEntry(value, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the cached value for key, or null if there is none or, when expiration is positive,
+     * it is not younger than the limit. Example: with a 60000 ms limit, a value stored at
+     * elapsedRealtime 1000 is served at 50000 (age 49000) but not at 61000, because an age of
+     * 60000 is not below the limit. An expired entry is left in place for the refresh to replace.
+     */
+    private Object getFreshCachedValue(String key) {
+        CacheEntry entry = objectCache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (cacheExpirationMs > 0 && (SystemClock.elapsedRealtime() - entry.storedAtMs) >= cacheExpirationMs) {
+            return null;
+        }
+        return entry.value;
     }
 
     @Override
@@ -70,43 +88,26 @@
         dataStorage.saveObject(key, object);
         // The cache is filled only after the backing save returns, so a save that throws leaves
         // the cache as it was.
-        objectCache.put(key, object);
-        cacheTimestamps.put(key, System.currentTimeMillis());
+        putInCache(key, object);
     }
 
     @Override
     public <T> T getObject(String key, Class<T> classType) {
-        // Verifica cache
-        Object cachedObject = objectCache.get(key);
-        if (cachedObject != null) {
-            // Verifica expiração
-            if (cacheExpirationMs > 0) {
-                Long timestamp = cacheTimestamps.get(key);
-                // Example: with a 60000 ms limit, a value stamped at t=1000 is served at t=50000
-                // (age 49000) but refreshed at t=61000, because an age of 60000 is not below the
-                // limit. A missing timestamp also counts as expired.
-                if (timestamp != null && (System.currentTimeMillis() - timestamp) < cacheExpirationMs) {
-                    // A cached value of another type under the same key is not cast; it falls
-                    // through to the backing read, which then replaces it.
-                    if (classType.isInstance(cachedObject)) {
-                        return classType.cast(cachedObject);
-                    }
-                }
-            } else {
-                if (classType.isInstance(cachedObject)) {
-                    return classType.cast(cachedObject);
-                }
-            }
+        // Verifica cache e expiração
+        Object cachedObject = getFreshCachedValue(key);
+        // A cached value of another type under the same key is not cast; it falls through to the
+        // backing read, which then replaces it.
+        if (classType.isInstance(cachedObject)) {
+            return classType.cast(cachedObject);
         }
 
         // Cache miss, expirado ou de outro tipo: buscar no storage subjacente
         T object = dataStorage.getObject(key, classType);
-        // A null from storage drops any cached entry, and its timestamp through the callback, so
-        // an old value cannot be served later.
+        // A null from storage drops any cached entry, together with its time, so an old value
+        // cannot be served later.
         if (object != null) {
             // atualiza cache
-            objectCache.put(key, object);
-            cacheTimestamps.put(key, System.currentTimeMillis());
+            putInCache(key, object);
         } else {
             // limpa possíveis entradas obsoletas
             objectCache.remove(key);
@@ -117,23 +118,16 @@
     @Override
     public <T> void saveList(String key, List<T> list) {
         dataStorage.saveList(key, list);
-        objectCache.put(key, list);
-        cacheTimestamps.put(key, System.currentTimeMillis());
+        putInCache(key, list);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> List<T> getList(String key, Class<T> classType) {
         // Verifica cache e expiração
-        Object cachedObject = objectCache.get(key);
+        Object cachedObject = getFreshCachedValue(key);
         if (cachedObject instanceof List) {
-            if (cacheExpirationMs <= 0) {
-                return (List<T>) cachedObject; // retorna cache
-            }
-            Long timestamp = cacheTimestamps.get(key);
-            if (timestamp != null && (System.currentTimeMillis() - timestamp) < cacheExpirationMs) {
-                return (List<T>) cachedObject; // cache válido
-            }
+            return (List<T>) cachedObject; // cache válido
         }
 
         // Cache miss ou expirado: refresh
@@ -146,10 +140,9 @@
                 "getList MISS key=" + key + " size=" + (list == null ? -1 : list.size()) +
                 " ms=" + elapsed + " thread=" + Thread.currentThread().getName());
         // Null or empty lists are not cached, so every later call reads storage again; an expired
-        // list left in the cache keeps its old timestamp and keeps forcing refreshes.
+        // list left in the cache keeps its old stored time and keeps forcing refreshes.
         if (list != null && !list.isEmpty()) {
-            objectCache.put(key, list);
-            cacheTimestamps.put(key, System.currentTimeMillis());
+            putInCache(key, list);
         }
         return list;
     }
@@ -157,29 +150,21 @@
     @Override
     public void saveString(String key, String value) {
         dataStorage.saveString(key, value);
-        objectCache.put(key, value);
-        cacheTimestamps.put(key, System.currentTimeMillis());
+        putInCache(key, value);
     }
 
     @Override
     public String getString(String key) {
         // Verifica cache e expiração
-        Object cachedObject = objectCache.get(key);
+        Object cachedObject = getFreshCachedValue(key);
         if (cachedObject instanceof String) {
-            if (cacheExpirationMs <= 0) {
-                return (String) cachedObject;
-            }
-            Long timestamp = cacheTimestamps.get(key);
-            if (timestamp != null && (System.currentTimeMillis() - timestamp) < cacheExpirationMs) {
-                return (String) cachedObject;
-            }
+            return (String) cachedObject;
         }
 
         // Cache miss ou expirado: refresh
         String value = dataStorage.getString(key);
         if (value != null) {
-            objectCache.put(key, value);
-            cacheTimestamps.put(key, System.currentTimeMillis());
+            putInCache(key, value);
         } else {
             objectCache.remove(key);
         }
@@ -189,36 +174,28 @@
     @Override
     public void saveBoolean(String key, boolean value) {
         dataStorage.saveBoolean(key, value);
-        objectCache.put(key, value);
-        cacheTimestamps.put(key, System.currentTimeMillis());
+        putInCache(key, value);
     }
 
     @Override
     public boolean getBoolean(String key) {
         // Verifica cache e expiração
-        Object cachedObject = objectCache.get(key);
+        Object cachedObject = getFreshCachedValue(key);
         if (cachedObject instanceof Boolean) {
-            if (cacheExpirationMs <= 0) {
-                return (Boolean) cachedObject;
-            }
-            Long timestamp = cacheTimestamps.get(key);
-            if (timestamp != null && (System.currentTimeMillis() - timestamp) < cacheExpirationMs) {
-                return (Boolean) cachedObject;
-            }
+            return (Boolean) cachedObject;
         }
 
         // Cache miss ou expirado: refresh
         boolean value = dataStorage.getBoolean(key);
         // A primitive boolean has no absent value, so whatever storage returns is always cached.
-        objectCache.put(key, value);
-        cacheTimestamps.put(key, System.currentTimeMillis());
+        putInCache(key, value);
         return value;
     }
 
     @Override
     public void remove(String key) {
-        // The backing entry goes first; removing from the cache then clears the timestamp through
-        // the callback.
+        // The backing entry goes first; removing from the cache then drops the value and its time
+        // together.
         dataStorage.remove(key);
         objectCache.remove(key);
     }
